On the give-work screen the form scrolls between the top bar and the footer, but nothing shows that it scrolls. When the content is taller than the space it gets, it is simply cut off at a hard line, and a field that ends at that line looks like the last one. Someone giving homework can miss the fields below it.

Give the form a visual hint at the top or bottom whenever more content lies in that direction. A form that fits completely should look as it does now, and layout and scrolling behaviour should not change.

The form branch puts a `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())` above the footer. The scroll state is created inline and used for nothing else, so the screen never acts on how far the form is scrolled or how much is left. The viewport ends where the weighted height ends, and the content is clipped there. If that line falls between two fields, the user sees a form that looks complete. The inner `padding(16.dp)` and the flow spacing of 16.dp make this quite likely, because a gap at the edge looks just like the end of the form.

The information I need is already in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. So I give the state a name, `formScroll`, and use it both for `verticalScroll` and for a hint drawn on top. It stays inside the form branch, so its lifetime is the same as today.

For the hint I choose a fade of the content itself at the edge that hides something. A divider above the footer would be less code, but the form branch only shows the footer while editing or once `kinds` and `batches` are both non-empty, so a hint tied to the footer would be missing in the other case. A coloured gradient laid over the form would have to match the background, and this composable picks no background colour. A fade that reduces the alpha of the form's own pixels works on any background, light or dark.

The fade is a private `Modifier` extension, `formEdgeFade`. It draws the content and then draws gradient rectangles with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This blend mode must only act on the form's pixels, because otherwise it would also erase whatever is already painted behind the form. That is why the modifier starts with a `graphicsLayer` whose `compositingStrategy` is `Offscreen`. The price is an offscreen buffer the size of the viewport, which I accept for a single form on a screen.

The position in the modifier chain matters. `formEdgeFade` has to come before `verticalScroll`, so that its drawing size is the viewport and its rectangles stay at the visible edges. Placed after `verticalScroll`, it would be measured with the full content height and would scroll away with the fields. It also comes after `weight(1f)` and `fillMaxWidth()`, so those two still decide the size. The new modifier only draws, so measurement, hit testing and scrolling are unaffected.

Take a density of 2, where the fade height of 16.dp is 32 pixels, and a form with 400 pixels of overflow. At `value` 0 the present code cuts the content off at the bottom edge at full opacity. With the change, the length above is 0 and the length below is `minOf(400, 32)`, so the last 32 pixels fade out and the top stays crisp. After scrolling by 10 pixels, the top fades over 10 pixels and the bottom still over 32. At `value` 400 the top fades over 32 pixels, the length below is 0, and the end of the form is fully opaque.

When the form fits, `maxValue` is 0, so both lengths are 0 and neither rectangle is drawn. The content then goes through the layer with no mask and should look as it does now. Letting each length grow with the hidden distance, up to the limit, also avoids a fade that pops in at the first scrolled pixel. It grows as the content moves, without any animation state.

Two edge cases influence the numbers. With the keyboard open, the viewport can become very short, so I limit the fade to half of the viewport height, which keeps the two rectangles from overlapping. A focused text field may also be scrolled to sit right at the edge, where a tall fade would dim the line being typed. That is a reason to stay at 16.dp, the same as the form's padding, and not go larger. How it feels while typing still has to be checked on a device.

Both `value` and `maxValue` are snapshot state, and I read them only inside the drawing lambda. Scrolling therefore invalidates drawing and does not recompose the form on every pixel. `maxValue` is set during measurement, which comes before drawing, so the first frame already uses the real overflow. If the form grows or shrinks while open, the hint follows without extra code.

A test should render the body in a short window and compare edge pixels at three positions: at the start only the bottom is faded, in the middle both edges are, and at the end only the top is. A fourth case with a tall window should show no fade at all. The comment at the head of the file describes what appears below the bar, so it should mention the fade as well.

@@ -3,9 +3,11 @@
  * homework flag. The editing state and the flag pick the title and decide whether the top bar gets
  * a menu action, which writes to the caller's menuOpen state. Below the bar, one of a loading
  * skeleton, the saved view or the scrolling form is shown, and user actions go through interActor.
+ * The form fades out at its top or bottom edge while more of it can be scrolled into view there.
  */
 package ui.work
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -74,13 +84,17 @@
             uiState.saved != null -> SavedView(uiState.saved, interActor)
 
             else -> {
+                val formScroll = rememberScrollState()
                 // weight(1f) lets the scrolling form take the height left over in the outer
                 // Column, so the footer below keeps its own space.
                 Column(
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        // Before verticalScroll, so the fade stays at the edges of the visible
+                        // area and does not move with the fields.
+                        .formEdgeFade(formScroll)
+                        .verticalScroll(formScroll)
                         .padding(16.dp)
                 ) {
                     KitWideFlow(spacing = 16.dp) {
@@ -97,3 +111,43 @@
         }
     }
 }
+
+// Greatest height of the fade at either edge of the scrolling form.
+private val FormFadeHeight = 16.dp
+
+// Fades the content out at each edge that hides more of it. The fade grows with the hidden
+// distance up to FormFadeHeight, so an edge with nothing behind it stays fully opaque.
+private fun Modifier.formEdgeFade(scroll: ScrollState): Modifier =
+    // DstIn must only affect the form's own pixels, so the form is drawn into a separate buffer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the visible height at most, so the two fades never overlap.
+            val limit = minOf(FormFadeHeight.toPx(), size.height / 2)
+            val above = minOf(scroll.value.toFloat(), limit)
+            val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (below > 0f) {
+                val top = size.height - below
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = top,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
